Searching a non-text field only works for one exact number. A user who wants values between 10 and 20, or above 100, gets "Search text is not a number". Date fields are worse: "2021-05" is refused, and "2021" is compared with the date as a bare number.

Numeric fields should also accept `>`, `>=`, `<`, `<=` and inclusive ranges such as `10..20`. Date fields should accept a year, month or day (`2021`, `2021-05`, `2021-05-14`) in UTC, with the same comparisons and ranges. Unreadable dates should fail with a message about dates. Plain numbers in numeric fields and all text-field searches must behave as before.

The where clause in `search` has two cases today. A field of type `TEXT` goes to `CoroutineLauncher.buildLikeClause`, and every other field is treated as numeric. In the second case the text is trimmed, parsed with `toBigDecimalOrNull`, and turned into an equality on `field.name`. Anything that does not parse returns a `Failure` with an `IllegalArgumentException`.

That is too narrow for numeric fields. Equality is a reasonable question for an identifier, but rarely for a measured quantity such as a length or a population, where people think in limits. With a field named `POP`, the text `10..20` gives "Search text is not a number: 10..20" under the present lines, and so does `>100`. There is no other way to express the question through the search text.

For date fields the numeric case does not fit at all. With a field named `BUILT`, the text `2021-05` fails as "not a number", which misleads a user who has typed a sensible date. The text `2021` is worse, because it does parse and produces `BUILT=2021`. That compares a date with an integer, so the data source probably rejects it or matches nothing.

I want to solve this where the text becomes a clause, because that place knows both the field type and the raw text. The constructor and the signature of `search` can then stay as they are. That matters because the feature layer content calls `search` on this class, and the sublayer content constructs it with four positional arguments before doing the same. Neither has to change to benefit.

An alternative is to let callers pass a ready-made comparison through `extraFilter`. I reject it because that value is fixed when the object is constructed, whereas the limits come from what the user types for each search. It would also push SQL building out to the callers.

The syntax must not collide with anything accepted today. No string that `toBigDecimalOrNull` accepts starts with `<` or `>`, and none contains two consecutive dots, so the comparison signs and `..` are free to use. I avoid a hyphen as the range separator, because `-5` is a valid number and `2021-05` is a month. The text `10-20` therefore still fails on a numeric field, as it does now. Text fields keep their own branch, so typing `>5` there still searches for those characters.

For numbers, `toNumberClause` tries a comparison first, then a range, then the plain number. The text `10..20` on `POP` becomes `POP>=10 AND POP<=20`, with both ends included. The text `>= 100` becomes `POP>=100`. A plain `1E+3` still becomes `POP=1000`, because every number still goes through `toPlainString`. If the limits are typed in reverse, as in `20..10`, I order them with `minOf` and `maxOf`, since a range that can never match helps nobody.

For dates, the useful idea is that the typed text names a period and not an instant. A date field can hold a time of day, so equality with midnight would miss almost everything that happened on that day. `toDatePeriod` therefore returns the start of the year, month or day together with the start of the next one, and the clause uses a half-open interval. The text `2021` on `BUILT` becomes `BUILT>=TIMESTAMP '2021-01-01 00:00:00' AND BUILT<TIMESTAMP '2022-01-01 00:00:00'`.

The comparisons follow from the same pair of instants. `>2021-05` means after May, so it compares with the start of June using `>=`, while `>=2021-05` compares with the start of May. `<2021-05` stops before the start of May, and `<=2021-05` stops before the start of June. Passing the typed sign straight through with a single instant would make `>2021-05` include most of May, which is plainly wrong.

Date ranges can mix precision, and this affects how reversed input is detected. `2021-05..2021` should run from May to the end of the year, although 2021 itself starts before May. So I swap the two periods only when the first starts at or after the end of the second. `2021-06..2021-03` meets that condition and becomes March to the end of June, while both `2021..2021-05` and `2021-05..2021` keep the order in which they were typed.

Impossible dates need care, because a lenient calendar silently turns 30 February into a day in March. I set `isLenient` to false and turn the resulting `IllegalArgumentException` into null, so `2021-02-30` and `2021-13` are refused. `search` then reports "Search text is not a date" for `DATE` fields, and numeric fields keep their present message word for word. I use `GregorianCalendar` and `SimpleDateFormat` and not `java.time`, because older Android versions only have `java.time` with extra build support, and I do not know what this build enables.

The periods are computed and formatted in UTC, with `Locale.ROOT` so that the digits do not depend on the device language. Services usually keep dates in UTC, but a layer can probably be published with another time zone, and then the edges of a day would shift by the offset. I also expect the `TIMESTAMP` literal to be understood by both services and local tables. Both points still have to be checked against the data sources in real use.

The new clauses can contain `AND`, so I check how they combine with `extraFilter`. The lines just after the clause already wrap both parts in parentheses when the filter is not empty, so a range stays together. Fields that are neither text nor date, including identifier types such as GUIDs, still go through the number case. Giving them proper matching is a separate question about quoting and braces, and I leave it alone.

I put the two clause builders in the companion object beside `toSearchEnvelope`, so tests can call them without a table or a loaded layer. Tests should pin down that `42` gives plain equality, that `10..20` and `20..10` give the same clause, and that `>10..20` is refused. For dates they should cover each comparison sign on a month, the roll-over from December to January, 29 February in leap and ordinary years, and the two mixed-precision ranges. One test of `search` on a `DATE` field with unreadable text should check the new message.

@@ -20,9 +20,25 @@
 import com.esri.arcgisruntime.geometry.LinearUnitId
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.mapping.GeoElement
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 
+/**
+ * Searches one field of a feature table. How the search text is read depends on the field's type:
+ *
+ * - Text fields are matched with a LIKE clause.
+ * - Date fields accept a year, month or day in UTC, e.g. "2021", "2021-05" or "2021-05-14".
+ * - All other fields accept a number, e.g. "42".
+ *
+ * Dates and numbers can also follow one of the signs >, >=, < and <=, or form an inclusive range
+ * such as "10..20" or "2021-05..2021-08".
+ */
 class FeatureTableSearchableContent(
     val table: FeatureTable,
     val field: Field,
@@ -30,6 +46,16 @@
     val extraFilter: String?
 ) {
     companion object {
+        // A comparison sign followed by a single value, e.g. ">= 100".
+        private val comparisonPattern = Regex("""(>=|<=|>|<)\s*(.+)""")
+
+        // Two values separated by two dots, e.g. "10..20". A hyphen would be ambiguous because it
+        // also appears in negative numbers and in dates.
+        private val rangePattern = Regex("""(.+?)\s*\.\.\s*(.+)""")
+
+        // A year with an optional month and an optional day, e.g. "2021-05".
+        private val datePattern = Regex("""(\d{4})(?:-(\d{1,2})(?:-(\d{1,2}))?)?""")
+
         /**
          * Generates the search envelope from the specified location. If the location is a point,
          * the search envelope is its buffer and, if it's an envelope, its double size.
@@ -50,6 +76,91 @@
             }
 
             else -> null
+        }
+
+        /**
+         * Builds the where clause for a numeric field from a number, a comparison or a range.
+         * Returns null if the text is none of these.
+         */
+        fun toNumberClause(fieldName: String, text: String): String? {
+            val trimmed = text.trim()
+            comparisonPattern.matchEntire(trimmed)?.let { match ->
+                val (comparison, operand) = match.destructured
+                val limit = operand.toBigDecimalOrNull() ?: return null
+                return "$fieldName$comparison${limit.toPlainString()}"
+            }
+            rangePattern.matchEntire(trimmed)?.let { match ->
+                val first = match.groupValues[1].toBigDecimalOrNull() ?: return null
+                val second = match.groupValues[2].toBigDecimalOrNull() ?: return null
+                // The limits may be typed in either order.
+                val lower = minOf(first, second).toPlainString()
+                val upper = maxOf(first, second).toPlainString()
+                return "$fieldName>=$lower AND $fieldName<=$upper"
+            }
+            // toPlainString keeps exponent notation out of the clause, e.g. "1E+3" becomes "1000".
+            val number = trimmed.toBigDecimalOrNull() ?: return null
+            return "$fieldName=${number.toPlainString()}"
+        }
+
+        /**
+         * Builds the where clause for a date field from a date, a comparison or a range. A date
+         * stands for the whole year, month or day it names. Returns null if the text is none of these.
+         */
+        fun toDateClause(fieldName: String, text: String): String? {
+            val trimmed = text.trim()
+            comparisonPattern.matchEntire(trimmed)?.let { match ->
+                val (comparison, operand) = match.destructured
+                val (start, end) = toDatePeriod(operand) ?: return null
+                return when (comparison) {
+                    // "After May" begins where May ends, and "up to May" includes all of May.
+                    ">" -> "$fieldName>=${toTimestamp(end)}"
+                    ">=" -> "$fieldName>=${toTimestamp(start)}"
+                    "<" -> "$fieldName<${toTimestamp(start)}"
+                    else -> "$fieldName<${toTimestamp(end)}"
+                }
+            }
+            val range = rangePattern.matchEntire(trimmed)
+            val first = toDatePeriod(range?.groupValues?.get(1) ?: trimmed) ?: return null
+            val second = toDatePeriod(range?.groupValues?.get(2) ?: trimmed) ?: return null
+            // Only swap periods that are really reversed, so "2021-05..2021" still starts in May.
+            val (lower, upper) = if (first.first < second.second) first to second else second to first
+            return "$fieldName>=${toTimestamp(lower.first)} AND $fieldName<${toTimestamp(upper.second)}"
+        }
+
+        /**
+         * Returns the start of the year, month or day named by the text and the start of the next
+         * one, both in UTC, or null if the text is not an existing date.
+         */
+        private fun toDatePeriod(text: String): Pair<Date, Date>? {
+            val match = datePattern.matchEntire(text) ?: return null
+            val (year, month, day) = match.destructured
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+            calendar.clear()
+            // A lenient calendar would turn February 30 into a day in March.
+            calendar.isLenient = false
+            calendar.set(
+                year.toInt(),
+                if (month.isEmpty()) Calendar.JANUARY else month.toInt() - 1,
+                if (day.isEmpty()) 1 else day.toInt()
+            )
+            val start = try {
+                calendar.time
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            val unit = when {
+                month.isEmpty() -> Calendar.YEAR
+                day.isEmpty() -> Calendar.MONTH
+                else -> Calendar.DAY_OF_MONTH
+            }
+            calendar.add(unit, 1)
+            return start to calendar.time
+        }
+
+        private fun toTimestamp(date: Date): String {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return "TIMESTAMP '${format.format(date)}'"
         }
 
         /**
@@ -138,19 +249,22 @@
         }
     }
 
+    /**
+     * Searches the table for the query's text. Fails with an [IllegalArgumentException] if the
+     * text cannot be read as a value, comparison or range for the type of [field].
+     */
     suspend fun search(query: SearchQuery): Result<Collection<GeoElement>, Exception> {
         val text = query.text
         val filter = extraFilter ?: ""
 
         val queryParams = QueryParameters()
-        queryParams.whereClause = if (field.fieldType == Field.Type.TEXT) {
-            CoroutineLauncher.buildLikeClause(field.name, text, ignoreCase)
-        } else {
-            // Non-text fields need numeric input. toPlainString keeps exponent notation out of the
-            // clause, e.g. "1E+3" becomes "1000".
-            val number = text.trim().toBigDecimalOrNull()
+        queryParams.whereClause = when (field.fieldType) {
+            Field.Type.TEXT -> CoroutineLauncher.buildLikeClause(field.name, text, ignoreCase)
+            Field.Type.DATE -> toDateClause(field.name, text)
+                ?: return Failure(IllegalArgumentException("Search text is not a date: $text"))
+            // All remaining field types need numeric input.
+            else -> toNumberClause(field.name, text)
                 ?: return Failure(IllegalArgumentException("Search text is not a number: $text"))
-            "${field.name}=${number.toPlainString()}"
         }
         if (filter.isNotEmpty()) {
             // The parentheses stop an OR inside either part from binding across the AND.
